The startup tests answer the system's permission dialog only once, for the music permission, and only with a refusal. Nothing presses the splash's button for notifications. Both permissions are then granted behind the dialog's back, so an allowed answer never reaches the app through it. A notifications button that asks for the wrong permission would go unnoticed.

Please cover that button: it asks for notifications only, and a refusal leaves the splash waiting. Allowing notifications alone must not open the home page, but allowing music afterwards must. Keep every check of the existing permission test.

The permission test presses `btRequestMusicPermission`, builds the `DexterActivity` that the click starts, and checks that the request holds exactly `READ_MEDIA_AUDIO`. It then answers with `PERMISSION_DENIED` and checks that the button is still shown. After that it calls `grantPermissions` for both permissions, presses the same music button again and waits for the home page. `btRequestNotificationPermission` is not pressed in any of these steps.

That leaves two gaps. The first is the notifications button: if its click listener requested `READ_MEDIA_AUDIO` by a copying mistake, or did nothing, these steps would still succeed, because `POST_NOTIFICATIONS` is granted directly on the application's shadow. The second is the positive answer. The second click happens when the permission is already held, so the path in which the user allows a permission inside the dialog and the result travels back to the splash is not exercised.

Two example clicks show the difference. Today a click on the music button is compared with `listOf("android.permission.READ_MEDIA_AUDIO")` and answered with -1, the value of `PERMISSION_DENIED`. There is no corresponding comparison for the notifications button. With the new case, a click on that button is compared with `listOf("android.permission.POST_NOTIFICATIONS")`. It is answered first with -1 and, on a second click, with 0, the value of `PERMISSION_GRANTED`. A listener that asked for the music permission would then fail at the comparison of the two lists.

The click, the dialog and the answer form one sequence that the new case needs three times, and the existing test needs once. Copying those six statements would bury what each step is about, so I move them into `answerSystemDialog`, which takes the button, the expected permission and the answer. The existing test calls it with the music button and `PERMISSION_DENIED`, so it still compares the request, delivers the same result and idles the main looper. Its check that the button remains shown stays where it is.

The order inside the helper matters for an allowed answer. On a real device the permission is already held when the result arrives, and the splash may well check it again at that point. If I granted it before the click, Dexter would probably find nothing to ask and would start no dialog, which is just the shortcut that the present test takes. If I never granted it, the callback would say yes while a permission check said no. So the helper grants the permission after the request has been compared and before `onRequestPermissionsResult` is called, and it does so only when the answer is `PERMISSION_GRANTED`.

The order of the permissions in the new case matters as well. I allow notifications first and music last. A music player can hardly show its library without access to the audio files, so staying on the splash while music is missing is a safe expectation. The reverse order would raise the question of whether the app may go on without notifications. These lines do not settle that question, and I do not want a test to decide it by accident.

For the refusal I set the rationale flag for `POST_NOTIFICATIONS`, just as the existing test does for music. Without that flag Dexter regards a refusal as permanent, and an app may react to that differently, for example by sending the user to the settings. With the flag set, the case describes a user who has refused before and presses the button again. I expect the notifications button to handle the rationale as the music button does, but that still has to be checked against the splash's code. If it does not, the new case has found a real defect.

After the refusal the new case checks that both request buttons are shown and that no fragment tagged `LCMFragment` exists. After notifications are allowed it checks that the music button is shown and that `LCMFragment` is still absent. I make no claim about the notifications button at that point, because whether it disappears or is merely disabled is a matter of presentation.

Both permission cases end in the same condition: `SplashFragment` is gone and a `MusicLibraryCache` is resumed. I put that condition into `idleUntilHome`, so the two cases cannot drift apart in what they count as arriving. The existing test then waits for exactly what it waits for now, through a different function. In the new case the music permission is allowed by the dialog's answer itself, so reaching the home page shows that the granted callback moves the app on without a further click.

I keep this as a separate test instead of extending the existing one. That test ends by granting both permissions directly, which is still worth covering: it stands for a button that finds its permission already held. A separate activity and a separate starting state also make a failure easier to read. The only new import is `View`, for the helper's button parameter, and the class comment gains a sentence about waiting for permissions.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
@@ -24,13 +25,32 @@
 import playback.TestAudio.idleUntil
 import java.util.concurrent.TimeUnit
 
-/** The app starts as the launcher would start it, shows the splash, then the home page and the player page. */
+/**
+ * The app starts as the launcher would start it, shows the splash, then the home page and the player page.
+ * Without its permissions it waits on the splash, where each permission has a button that asks for it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AppStartTest {
 
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    private fun idleUntilHome(fm: FragmentManager) {
+        idleUntil { fm.findFragmentByTag("SplashFragment") == null && fragments(fm).any { it is MusicLibraryCache && it.isResumed } }
+    }
+
+    // presses a button of the splash and gives the user's answer in the system's dialog, which asks for this permission only
+    private fun answerSystemDialog(app: MyApplication, button: View, permission: String, answer: Int) {
+        button.performClick()
+        val system = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = shadowOf(system).lastRequestedPermission!!
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // the system has granted the permission by the time it reports the answer
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permission)
+        system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        ShadowLooper.idleMainLooper()
+    }
 
     // closing the app unbinds the playback service, whose media session the later tests of the run build again
     private fun close(controller: ActivityController<MainActivity>) {
@@ -75,18 +95,38 @@
 
         // After an earlier refusal the system asks for a rationale: the button still brings up the system's dialog.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true)
-        splash.binding.btRequestMusicPermission.performClick()
-        val system = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val request = shadowOf(system).lastRequestedPermission!!
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
-        system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        answerSystemDialog(app, splash.binding.btRequestMusicPermission, Manifest.permission.READ_MEDIA_AUDIO, PackageManager.PERMISSION_DENIED)
         assertTrue(splash.binding.btRequestMusicPermission.isShown)
 
         // The user allows both in the system's dialogs, then the splash's button finds them granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         splash.binding.btRequestMusicPermission.performClick()
-        idleUntil { fm.findFragmentByTag("SplashFragment") == null && fragments(fm).any { it is MusicLibraryCache && it.isResumed } }
+        idleUntilHome(fm)
+        close(controller)
+    }
+
+    @Test
+    fun splashAsksForNotificationsAndStillWaitsForTheMusic() {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fm = controller.get().supportFragmentManager
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val splash = fm.findFragmentByTag("SplashFragment") as SplashFragment
+
+        // Refused, as it was before: the splash keeps both buttons.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        answerSystemDialog(app, splash.binding.btRequestNotificationPermission, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED)
+        assertTrue(splash.binding.btRequestMusicPermission.isShown && splash.binding.btRequestNotificationPermission.isShown)
+        assertNull(fm.findFragmentByTag("LCMFragment"))
+
+        // Allowed at the second try: without the music there is still nothing to go on to.
+        answerSystemDialog(app, splash.binding.btRequestNotificationPermission, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED)
+        assertTrue(splash.binding.btRequestMusicPermission.isShown)
+        assertNull(fm.findFragmentByTag("LCMFragment"))
+
+        // The answer in the dialog is enough to go on, without another click.
+        answerSystemDialog(app, splash.binding.btRequestMusicPermission, Manifest.permission.READ_MEDIA_AUDIO, PackageManager.PERMISSION_GRANTED)
+        idleUntilHome(fm)
         close(controller)
     }
 }
